When a label dialog closes, nothing records what became of the user's choices. If the selected index falls outside the article list, the choices are discarded silently. If the request holds nothing beyond the article id, it is skipped just as quietly. A complaint that labels did not stick therefore can't be traced from logcat.

Please have every label branch report the action, the article, how many labels were selected and whether a request follows, with a warning when choices are dropped. Label names are private text and must stay out of the log. Behaviour must not change otherwise.

The label branches have two quiet ways of doing nothing. In the `PageActivity` branch, a `selectedIndex` below zero or at or past `articleList.size()` runs straight into a bare `break`, and the comment above it says that this happens before any request is built and that the icons are not refreshed. In all three branches the real work sits behind `params.size() > 1`, so a list holding only the article id falls through. From outside, both look the same as a request that was sent and then lost.

These are different problems with different remedies. A bad index means the app's state moved while the dialog was open, or was never right. A request with no label entries means the choices matched what the article already had, which is normal. So I want the first at warning level and the second as an ordinary debug line, worded so that nobody takes it for a failure.

For the index case I keep the condition exactly as it is and give it a body that writes the warning and then breaks. The message carries the index and the list size, because those two numbers show whether the index was never set or the list shrank. I leave the number of choices out: reading it would touch the payload on a path that doesn't use it today, and a diagnostic shouldn't be able to introduce an exception there.

For the other case, one small private method called just before each size check serves all three branches. I could put a log call inside each guarded block instead, but that would say nothing on the path where no request follows, which is half of what I want to know. Writing the message out three times would also let the wording drift. Calling it before the check means the line is already in the log if rebuilding the label list goes wrong afterwards.

The message is limited to the action code, the article id, the selected and total counts, the number of label entries and whether a request follows. Label names are whatever the user typed, so they don't belong in logcat, and a comment beside the method says so. I also avoid splitting the entries into additions and removals, since that means either reading the pairs back or keeping counters in every loop. The total is `params.size() - 1`, because the first entry is the article id, and it is positive exactly when the existing `params.size() > 1` check passes, so the wording can't disagree with the branch taken.

Take action 2 with `selectedIndex` at -1 and an empty list. Today the branch ends without a trace. With the change it still ends there, after the warning "action 2: selectedIndex -1 is outside the list of 0 articles, label choices dropped". Now take article 42 with three choices, one selected, and two entries in `params`. Today the guarded block runs silently; afterwards it runs after "action 2, article 42: 1 of 3 labels selected, 1 label entries, sending request". With only the id in `params`, the line ends in "0 label entries, nothing to send" and the block is skipped as before.

The action code matters in the message because the same method serves several screens. `PageActivity` passes 2, `PageFragment` passes 3, and `ArticleMenuListener` passes 4, which lands in the default branch. Printing the field itself, not a fixed name per branch, keeps that last case honest. The default branch reports the id of `currentArticle`, while the other two take it from the list entry at `selectedIndex`, matching the article whose labels each block clears. The phrase "sending request" only states intent; whether the server accepts it is a separate matter that probably belongs with the code that sends it.

A test should pin down the index boundary: -1 and an index equal to the list size both give the warning and no request, while the last valid index gives the debug line. It should also check that one entry in `params` reports nothing to send and two report a request, for each label action, and that no label text appears in any message. The constructor and the public fields keep their shape, so callers have nothing to adapt.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.obroto.inoreader.InoReaderApp;
 import com.obroto.inoreader.R;
@@ -129,7 +130,13 @@
                 // the icons are not refreshed.
                 if ((InoReaderApp.appState.selectedIndex < 0)
                         || (InoReaderApp.appState.selectedIndex
-                        >= InoReaderApp.appState.articleList.size())) break;
+                        >= InoReaderApp.appState.articleList.size())) {
+                    Log.w(TAG, "action " + action + ": selectedIndex "
+                            + InoReaderApp.appState.selectedIndex + " is outside the list of "
+                            + InoReaderApp.appState.articleList.size()
+                            + " articles, label choices dropped");
+                    break;
+                }
 
                 // The article id goes first as "i", so any later size above 1 means at least one
                 // label change was added.
@@ -171,6 +178,9 @@
                         params.add(new NameValuePair(paramName, paramValue));
                     }
                 }
+
+                logLabelRequest(InoReaderApp.appState
+                        .articleList.get(InoReaderApp.appState.selectedIndex).id, param, params);
 
                 if (params.size() > 1) {
                     // The article's label list is rebuilt from the selected choices only.
@@ -236,6 +246,9 @@
                     fragment.updateButtonStates(InoReaderApp.appState.selectedIndex);
                 }
 
+                logLabelRequest(InoReaderApp.appState
+                        .articleList.get(InoReaderApp.appState.selectedIndex).id, param, params);
+
                 // As in action 2, the list is rebuilt and sent only when something beyond the "i"
                 // entry was added.
                 if (params.size() > 1) {
@@ -291,6 +304,8 @@
                     }
                 }
 
+                logLabelRequest(InoReaderApp.appState.currentArticle.id, param, params);
+
                 if (params.size() > 1) {
                     InoReaderApp.appState.currentArticle.inoCategories.clear();
 
@@ -314,4 +329,28 @@
     }
 
     //endregion Override Methods
+
+
+
+    //region Diagnostics
+
+    private static final String TAG = "DismissActionListener";
+
+    // Label names are the user's own text, so only the article id and counts are logged.
+    private void logLabelRequest(long articleId, ArrayList<InoCategory> choices,
+            ArrayList<NameValuePair> params) {
+        var selected = 0;
+        for (var choice : choices)
+            if (choice.selected) selected++;
+
+        // The first entry is the article id, so it does not count as a label entry.
+        var labelEntries = params.size() - 1;
+
+        Log.d(TAG, "action " + action + ", article " + articleId + ": "
+                + selected + " of " + choices.size() + " labels selected, "
+                + labelEntries + " label entries, "
+                + (labelEntries > 0 ? "sending request" : "nothing to send"));
+    }
+
+    //endregion Diagnostics
 }
